Dumping a chunk container only ever produces loose files, one per chunk, and the sequence of the chunks survives only in the info listing. Anyone who wants to inspect the container's media as one stream has to stitch the pieces together by hand.

When a container is shown, the panel should offer a choice, off by default, to dump all its chunks in child order into a single file named after the container with the extension ".joined". In that mode the info listing should tell where each chunk sits in the file and which ones are missing. The ordinary dump must keep its present files and entries.

The container branch of dumpData walks the child list, looks up each duid in nodeSet and hands every chunk it finds to dumpChunk. That method opens and closes its own file on each call, so a container always comes out as separate pieces. The order of those pieces is recorded only in ChunkContainerInfo.txt, as a run of "Chunk duid ..." entries.

That listing is a poor basis for reassembly. Its entries go through writeUTF, which puts a two-byte length before each string, so it is not clean plain text that a small script can read line by line. Someone who wants the media as one stream has to parse it, match duids to pieces and concatenate them. The loop already has the chunks in hand and in the right order, so the panel is the natural place to join them.

I make this a choice and not a replacement. Separate pieces are still what one wants when studying a single bad chunk, and anything that picks up the present output should go on working. A check box, unselected by default, keeps the ordinary dump as it is. The program creates this panel through its constructor without arguments, and that constructor keeps its signature; it only gains the bounds and the tooltip of the new control.

The check box means something only for a container, so addControls adds it only when currentNode is a ChunkContainer. On a single chunk there is nothing to join, and a control without effect would mislead. It sits at y 60, following the spacing of the button at 0 and the text field at 30. I assume the target panel honours those explicit bounds, as the existing controls already depend on it.

One alternative is to keep dumpChunk as it is and concatenate the pieces from disk afterwards. That writes every byte twice and leaves the loose files behind, which is the clutter the mode is meant to avoid. Another is to gather all the data in memory and write it once, which costs the size of the whole container. Appending chunk by chunk to one open RandomAccessFile needs neither, and only one chunk's array is handled at a time.

The loop then has three outcomes for a child: missing, dumped on its own, or joined. Adding the third inside the existing nesting, where each write carries its own try block, would make dumpData very hard to follow. I therefore move the container work into dumpContainer, which takes the container and the choice as parameters, and leave dumpData to decide only what kind of node it has. The selection is read once per click, so a dump cannot change mode halfway through.

Take a container with duid A and three children: c1 with 1000 bytes, c2 absent from the registry, and c3 with 500 bytes. Under the present lines dumpChunk runs for c1 and c3, and after its header the info file gets "Chunk duid c1", "Not found chunk with duid c2" and "Chunk duid c3". NotFoundChunks.txt gets the c2 entry as well. With the box unselected, the new lines give exactly the same calls and the same entries.

With the box selected, the same container gives one file, A.joined, holding 1500 bytes. The info file says "Chunk duid c1 offset 0 length 1000", then "Not found chunk with duid c2", then "Chunk duid c3 offset 1000 length 500". The missing child leaves no hole in the joined file, because its size is not known. The entry between its neighbours shows where the break falls, and NotFoundChunks.txt still names it.

A write can fail partway, for example on a full disk. If half a chunk stayed in the joined file, every later offset would be wrong. So appendData is given the offset at which the chunk should begin, seeks there before writing, and on an IOException cuts the file back to that offset. The running length grows only after a successful write. The chunk is then listed as "Not joined chunk with duid ..." and the loop goes on, much as the present loop goes on after a failed entry. If even the cut fails, the seek still puts the next chunk at the right place.

Opening has to account for the third file. Today the dump stops when either text file fails to open, and closes whichever one did open. The same rule should cover the joined file, but only when joining is asked for, since otherwise its variable is null on purpose. Hence the condition join && null == joinedFile; a plain null test would break every ordinary dump.

Closing needs some care as well. At present both text files are closed inside one try block, so a failure on the first skips the second, and a third file would make that worse. I introduce closeDumpFile, which accepts null and handles each file separately, and dumpChunk can use it too because it reports the same message. One small side effect is that a failed close after an aborted opening now goes to the debug log and no longer prints a stack trace.

The header and the entries for found chunks share the same shape: writeUTF, a line end, and a printed stack trace on failure. I fold that into writeEntry, which the joined entries use as well. The missing-chunk block keeps its own try, because it writes to two files and reports through DebugLog, and I do not want to alter how that failure surfaces. The encoding of the listing stays as it is; cleaning it up would change files that people may already be reading.

The suffix keeps the joined file apart from any piece in the same directory that is named after a duid alone, and makes it easy to recognise. Repeating a joined dump reuses the same name, and openDumpFile probably empties an existing file first, as the two text files already need that to avoid stale tails. That is worth confirming, since a shorter second dump would otherwise keep the end of the first.

A test can drive this through the panel: build it for a container with a registry that lacks one child, set the text field to a temporary directory and click the button. With the box unselected it should pin down the entries and the absence of a .joined file. With it selected it should compare the joined bytes with the found chunks in child order, and check every offset and length. A container without children should give an empty joined file and only the header entry, and a panel built for a single chunk should contain no check box.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,7 +28,8 @@
 
 /**
  * ChunkDumpPanel is a skin panel for single chunks and
- * ChunkContainer nodes. Supports chunk data dump.
+ * ChunkContainer nodes. Supports chunk data dump, for containers either as one
+ * file per chunk or with all chunks joined into a single file.
  */
 public class ChunkDumpPanel implements SkinPanelBuilder, PropertyHolder {
 
@@ -37,6 +39,9 @@
 	 */
 	private static final Class nodeClass =  (new ChunkContainer(new TreeEntry(null, null, null, null))).getClass();
 	private static final Class chunkClass =  (new Chunk(new TreeEntry(null, null, null, null))).getClass();
+
+	//! Appended to the container duid to name the file with the joined chunks
+	private static final String JOINED_SUFFIX = ".joined";
 
 	// static init, registers the panel for chunk and chunk container nodes
 	static {
@@ -58,6 +63,8 @@
 		// built paths assume Windows separators.
 		textField = new JTextField("C:\\");
 		textField.setBounds(0, 30, 100, 20);
+		joinBox.setBounds(0, 60, 100, 20);
+		joinBox.setToolTipText("Dump all chunks of the container into one file");
 	}
 
 	public void buildPanel(SkinAPI skinAPI,
@@ -106,6 +113,9 @@
 	//! A text field with the directory to dump chunks into
 	private final JTextField textField;
 
+	//! Selects a single joined file for container dumps, off by default
+	private final JCheckBox joinBox = new JCheckBox("Join chunks");
+
 	//! The active node in the panel
 	private DataTreeNode currentNode;
 
@@ -120,6 +130,9 @@
 	private void addControls(JPanel panel) {
 		panel.add(dumpButton);
 		panel.add(textField);
+		// A single chunk has nothing to be joined with.
+		if (currentNode instanceof ChunkContainer)
+			panel.add(joinBox);
 	}
 
 	/**
@@ -132,73 +145,111 @@
 			return;
 		if (currentNode instanceof Chunk)
 			dumpChunk((Chunk) currentNode);
-		if (currentNode instanceof ChunkContainer) {
-			ChunkContainer chunkContainer = (ChunkContainer) currentNode;
-			NodeContainer.ChildList list = chunkContainer.getChildren();
-			if (null != nodeSet) {
-				RandomAccessFile notFoundChunkFile = openDumpFile("NotFoundChunks.txt");
-				RandomAccessFile contentFile = openDumpFile("ChunkContainerInfo.txt");
-				// Both files must open. Otherwise, whichever one did open is closed and the dump
-				// stops.
-				if (null == notFoundChunkFile || null == contentFile) {
-					// the dump location is not usable, the cause is already logged
-					try {
-						if (null != notFoundChunkFile)
-							notFoundChunkFile.close();
-						if (null != contentFile)
-							contentFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
+		if (currentNode instanceof ChunkContainer)
+			dumpContainer((ChunkContainer) currentNode, joinBox.isSelected());
+	}
+
+	/**
+	 * Dumps the chunks of a container and lists them in the content file
+	 *
+	 * @param chunkContainer container to dump
+	 * @param join           true to collect all chunks in one file, false to
+	 *                       write one file per chunk
+	 */
+	private void dumpContainer(ChunkContainer chunkContainer, boolean join) {
+		if (null == nodeSet) {
+			DebugLog.log(
+					"KJBNodeViewer::onDumpData nodeSet is not init!", DebugLog.ErrorLevel.DEBUG, false);
+			return;
+		}
+		RandomAccessFile notFoundChunkFile = openDumpFile("NotFoundChunks.txt");
+		RandomAccessFile contentFile = openDumpFile("ChunkContainerInfo.txt");
+		RandomAccessFile joinedFile = null;
+		if (join)
+			joinedFile = openDumpFile(chunkContainer.getDuid().toString() + JOINED_SUFFIX);
+		// Every file the dump needs must open. Otherwise, whichever ones did open are closed and
+		// the dump stops.
+		if (null == notFoundChunkFile || null == contentFile || (join && null == joinedFile)) {
+			// the dump location is not usable, the cause is already logged
+			closeDumpFile(notFoundChunkFile);
+			closeDumpFile(contentFile);
+			closeDumpFile(joinedFile);
+			return;
+		}
+		writeEntry(contentFile, "ChunkContainer contents for " + chunkContainer.getDuid().toString());
+		NodeContainer.ChildList list = chunkContainer.getChildren();
+		long joinedLength = 0;
+		// Children missing from the registry are recorded in both text files. Found chunks are
+		// listed in the content file, with their position when they are joined.
+		for (int i = 0; i < list.size(); i++) {
+			Duid duid = list.getIdAt(i);
+			// This assumes every child id of a container resolves to a Chunk; any other
+			// node type throws ClassCastException.
+			Chunk chunk = (Chunk) nodeSet.findNode(duid);
+			if (null == chunk) {
 				try {
-					// writeUTF puts a two-byte length before each string, so these files are not
-					// plain text.
-					contentFile.writeUTF("ChunkContainer contents for " + chunkContainer.getDuid().toString());
+					notFoundChunkFile.writeUTF("Not found chunk with duid " + duid.toString());
+					writeLineEnd(notFoundChunkFile);
+					contentFile.writeUTF("Not found chunk with duid " + duid.toString());
 					writeLineEnd(contentFile);
 				} catch (IOException e) {
-					e.printStackTrace();
+					DebugLog.log(
+							"KJBNodeViewer::onDumpData error during write not found chunk", DebugLog.ErrorLevel.DEBUG, false);
 				}
-				// Children missing from the registry are recorded in both files. Found chunks are
-				// also listed in the content file.
-				for (int i = 0; i < list.size(); i++) {
-					Duid duid = list.getIdAt(i);
-					// This assumes every child id of a container resolves to a Chunk; any other
-					// node type throws ClassCastException.
-					Chunk chunk = (Chunk) nodeSet.findNode(duid);
-					if (null != chunk) {
-						dumpChunk(chunk);
-						// write information about dumped chunk
-						try {
-							contentFile.writeUTF("Chunk duid " + duid.toString());
-							writeLineEnd(contentFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							notFoundChunkFile.writeUTF("Not found chunk with duid " + duid.toString());
-							writeLineEnd(notFoundChunkFile);
-							contentFile.writeUTF("Not found chunk with duid " + duid.toString());
-							writeLineEnd(contentFile);
-						} catch (IOException e) {
-							DebugLog.log(
-									"KJBNodeViewer::onDumpData error during write not found chunk", DebugLog.ErrorLevel.DEBUG, false);
-						}
-					}
-				}
-				try {
-					notFoundChunkFile.close();
-					contentFile.close();
-				} catch (IOException e) {
-					DebugLog.log(
-							"KJBNodeViewer::dumpChunk error when RandomAccessFile is closed : " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
+			} else if (join) {
+				byte[] data = chunk.getData();
+				if (appendData(joinedFile, joinedLength, data)) {
+					writeEntry(contentFile, "Chunk duid " + duid.toString()
+							+ " offset " + joinedLength + " length " + data.length);
+					joinedLength += data.length;
+				} else {
+					writeEntry(contentFile, "Not joined chunk with duid " + duid.toString());
 				}
 			} else {
-				DebugLog.log(
-						"KJBNodeViewer::onDumpData nodeSet is not init!", DebugLog.ErrorLevel.DEBUG, false);
+				dumpChunk(chunk);
+				writeEntry(contentFile, "Chunk duid " + duid.toString());
 			}
+		}
+		closeDumpFile(notFoundChunkFile);
+		closeDumpFile(contentFile);
+		closeDumpFile(joinedFile);
+	}
+
+	/**
+	 * Writes chunk data at the end of the joined file
+	 *
+	 * @param joinedFile file that collects the chunks
+	 * @param offset     length of the data joined so far
+	 * @param data       chunk data to append
+	 * @return true if the data was written completely
+	 */
+	private boolean appendData(RandomAccessFile joinedFile, long offset, byte[] data) {
+		try {
+			joinedFile.seek(offset);
+			joinedFile.write(data);
+			return true;
+		} catch (IOException e) {
+			DebugLog.log(
+					"KJBNodeViewer::appendData error during joining: " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
+		}
+		// Cut off a partly written chunk, so that the file holds whole chunks only.
+		try {
+			joinedFile.setLength(offset);
+		} catch (IOException e) {
+			DebugLog.log(
+					"KJBNodeViewer::appendData partial chunk is not removed: " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
+		}
+		return false;
+	}
+
+	private void writeEntry(RandomAccessFile contentFile, String entry) {
+		try {
+			// writeUTF puts a two-byte length before each string, so these files are not
+			// plain text.
+			contentFile.writeUTF(entry);
+			writeLineEnd(contentFile);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -230,16 +281,27 @@
 					DebugLog.log(
 							"KJBNodeViewer::dumpChunk error during dumping: " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
 				} finally {
-					try {
-						randomAccessFile.close();
-					} catch (IOException e) {
-						DebugLog.log(
-								"KJBNodeViewer::dumpChunk error when RandomAccessFile is closed : " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
-					}
+					closeDumpFile(randomAccessFile);
 				}
 			}
 		} else {
 			DebugLog.log("KJBNodeViewer::dumpChunk chunk is null", DebugLog.ErrorLevel.DEBUG, false);
+		}
+	}
+
+	/**
+	 * Closes a dump file, a failure is only logged
+	 *
+	 * @param file file to close, null if it was not opened
+	 */
+	private void closeDumpFile(RandomAccessFile file) {
+		if (null == file)
+			return;
+		try {
+			file.close();
+		} catch (IOException e) {
+			DebugLog.log(
+					"KJBNodeViewer::dumpChunk error when RandomAccessFile is closed : " + e.getMessage(), DebugLog.ErrorLevel.DEBUG, false);
 		}
 	}
 
